Resource builds its own instances in a hard-to-read way. The loading and success factories pass a bare number 2 meaning "no error", and all four factories create a raw Resource, so the compiler does not check data and error against the declared types. The mask constructor and copy$default also test unexplained numbers and take untyped arguments. Please make these places readable and type-checked. Every resource built must hold the same data, error and state as today, and correctly typed callers must keep working. Source that passes mismatched types to the two mask-taking members may stop compiling, which is intended.

The factories are the main way to obtain a Resource, and they are harder to read than they should be. loading and success call a five-argument constructor with a null error, a 2 and a trailing null. The 2 tells that constructor to replace the error with null, but the error handed over is already null. A reader has to go and look up the mask to find out that it does nothing useful here.

The second weakness is that all four factories write new Resource without type arguments. Each method promises Resource<T, E>, but the raw creation only reaches that type by an unchecked conversion. If somebody swapped a value of the wrong type into the data position, the compiler would say no more than a general warning. For a class whose whole job is to pair a typed result with a typed error, that is the wrong place to give up checking.

The mask members have the same trouble. The five-argument constructor takes Object and AppError and casts them to T and E, which is an unchecked cast. copy$default takes and returns a raw Resource, although the copy method it delegates to is declared with T, E and State. Both test 1 and 2 directly, copy$default also tests 4, and nothing beyond the example comments says which bit belongs to which argument.

For the factories I use the plain three-argument constructor with the diamond. errorWithData and error already go through three arguments, so loading and success simply join them, and each factory then reads as data, error, state. T and E are inferred from the return type, which also settles the cases where data or error is a literal null. The existing non-null checks on error in the two error factories stay in front of the construction.

I considered removing the mask constructor once the factories stop needing it, and copy$default along with it. Both are public, though, and other code may well call them, which still has to be checked, so they stay with the same argument order and the same meaning for each bit. Instead I give the bits names, DATA_BIT, ERROR_BIT and STATE_BIT, with the values 1, 2 and 4. They are private, because callers keep passing an int and need nothing new. The mask constructor never looks at the 4 today, as state has no default there, and I want the comment to say so instead of leaving it to be discovered.

Typing the two mask members is the step that needs care. The class bounds E by AppError and leaves T unbounded, so after erasure the parameters are still Object and AppError, and copy$default still returns Resource. Already compiled callers therefore link to the same signatures, and raw callers in source still compile. What changes is source that passes data of one type to a Resource of another, or assigns the raw result of copy$default to an unrelated parameterisation. That now fails to compile, and I think it should, since copy itself allows no such change of type.

In copy$default I also replace the three reassignments of parameters with conditional arguments to copy. Today data means "what the caller passed" on one line and "what the copy gets" a few lines later. With one expression per argument, each line states both possible sources and lines up with the mask constructor. Nothing else shifts: a null resource still ends in a NullPointerException, and a null state without the 4 bit still reaches copy as null.

Two examples confirm the values. success(true) now calls the mask constructor with 2: the 1 bit is clear, so data stays true, the 2 bit is set, so error is null, and the state is SUCCESS. Built directly, it holds true, null and SUCCESS. For a resource r with data "a", a null error and state LOADING, copy$default(r, null, null, State.ERROR, 3, null) gives "a", null and ERROR today. The new conditions pick r.data for the 1 bit, r.error for the 2 bit and the passed state because the 4 bit is clear, which is the same result.

Known callers are not disturbed. The Kotlin repositories use success, error and the three-argument constructor with explicit type arguments, and the rich news view model uses loading, success, errorWithData and the three-argument copy; all of those keep their parameters. Three comments do need rewording: the one in loading that explains mask 2, the one in the mask constructor that cites loading and success as its example, and the one in errorWithData that singles out the three-argument constructor.

A test should pin the data, error and state from each of the four factories, including loading(null), where data and error are both null. For the mask members I would run the values 0 to 7 with distinct arguments and check each field, so that a swapped bit shows up at once. In the constructor, 4 must give the same result as 0, while in copy$default it must take the state from the given resource.

@@ -14,6 +14,11 @@
  */
 public final class Resource<T, E extends app.error.AppError> {
     public static final app.error.Resource.Companion Companion;
+    // Bits of the mask taken by the five-argument constructor and copy$default, one per argument.
+    private static final int DATA_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int STATE_BIT = 4;
+
     private final T data;
     private final E error;
     /**
@@ -29,30 +34,26 @@
         this.state = state;
     }
 
-    // Bits of mask mark the arguments that fall back to their default value.
-    public Resource(Object data, AppError error, app.error.Resource.State state, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 2 nulls error and keeps data, as loading and success do; mask 3 nulls
-        // both.
-        this((T) ((mask & 1) != 0 ? null : data), (E) ((mask & 2) != 0 ? null : error), state);
+    // Bits of mask mark the arguments that fall back to their default value, which is null. State
+    // has no default, so STATE_BIT is ignored here.
+    public Resource(T data, E error, app.error.Resource.State state, int mask, DefaultConstructorMarker marker) {
+        // Example: ERROR_BIT nulls error and keeps data; DATA_BIT | ERROR_BIT nulls both.
+        this(
+            (mask & DATA_BIT) != 0 ? null : data,
+            (mask & ERROR_BIT) != 0 ? null : error,
+            state
+        );
     }
 
     // Bits of mask mark the arguments that are taken from the given resource.
-    public static Resource copy$default(Resource resource, Object data, AppError error, app.error.Resource.State state, int mask, Object marker) {
-        // Example: copy$default(r, null, null, State.ERROR, 3, null) keeps r's data and error and
-        // changes only the state to ERROR.
-        if ((mask & 1) != 0) {
-            data = resource.data;
-        }
-
-        if ((mask & 2) != 0) {
-            error = resource.error;
-        }
-
-        if ((mask & 4) != 0) {
-            state = resource.state;
-        }
-
-        return resource.copy(data, error, state);
+    public static <T, E extends AppError> Resource<T, E> copy$default(Resource<T, E> resource, T data, E error, app.error.Resource.State state, int mask, Object marker) {
+        // Example: copy$default(r, null, null, State.ERROR, DATA_BIT | ERROR_BIT, null) keeps r's
+        // data and error and changes only the state to ERROR.
+        return resource.copy(
+            (mask & DATA_BIT) != 0 ? resource.data : data,
+            (mask & ERROR_BIT) != 0 ? resource.error : error,
+            (mask & STATE_BIT) != 0 ? resource.state : state
+        );
     }
 
     public final app.error.Resource<T, E> copy(T data, E error, app.error.Resource.State state) {
@@ -151,25 +152,24 @@
         }
 
         public final <T, E extends AppError> Resource<T, E> loading(T data) {
-            // Mask 2 forces error to null; the data, possibly null, is kept as given.
-            return new Resource(data, null, State.LOADING, 2, null);
+            // Error is always null here; the data, possibly null, is kept as given.
+            return new Resource<>(data, null, State.LOADING);
         }
 
         public final <T, E extends AppError> Resource<T, E> errorWithData(E error, T data) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // Uses the three-argument constructor so both values survive; error must be non-null,
-            // while data may be null.
-            return new Resource(data, error, State.ERROR);
+            // Both values are kept as given; error must be non-null, while data may be null.
+            return new Resource<>(data, error, State.ERROR);
         }
 
         public final <T, E extends AppError> Resource<T, E> success(T data) {
-            return new Resource(data, null, State.SUCCESS, 2, null);
+            return new Resource<>(data, null, State.SUCCESS);
         }
 
         public final <T, E extends AppError> Resource<T, E> error(E error) {
             Intrinsics.checkNotNullParameter(error, "error");
             // Data is always null here, so fold on this result calls failure.
-            return new Resource(null, error, State.ERROR);
+            return new Resource<>(null, error, State.ERROR);
         }
     }
 
